The announcement dialog has no loading or failure state. While the page downloads, the user sees an empty translucent window. If the network is down, the server answers with an error, or no announcement URL has been saved, the dialog shows the WebView's own error page or nothing at all, and offers no way out but closing it. The dialog should show that the page is loading, and it should say plainly when the page could not be loaded. Tapping that message should try again, and the retry should pick up the announcement URL currently saved.

Today the dialog builds a translucent rounded frame that holds a close icon and a WebView inset by the computed margin. At the end of initWebView it makes one call to webView.loadUrl with whatever DataHelper.getAnnouncementUrl returns. The WebViewClient overrides only shouldOverrideUrlLoading and onReceivedSslError. Nothing watches how the main page load turns out, and the layout has no view for any state other than "page shown".

That leaves three visible gaps. While the page downloads, the dialog is a translucent white box with a close icon and no sign that anything is happening. If the load fails with no connection, a DNS failure or a timeout, the WebView probably renders its built-in error page inside the dialog. That page looks out of place on the transparent background and says nothing about the announcement. If the server answers with a 404 or 500, the user sees the server's error body. And if no URL has been saved, loadUrl is handed an empty or null value, and nothing useful appears at all.

The comment above the final loadUrl already admits a related weakness: the URL is read once at construction, so a URL saved later only shows up in a new dialog. A retry action answers both problems if it reads DataHelper again each time, instead of reloading a URL captured when the dialog was built.

I keep the dialog's shape and put two more children in the existing FrameLayout. The first is a ProgressBar centred in the frame. The second is a TextView, also centred, that says the announcement failed to load and that a tap retries. It is padded by the same margin the WebView uses, so its text never runs under the close icon's corner. It starts as GONE. Because FrameLayout stacks later children on top, both views sit above the WebView, which is what I want. The close icon keeps working in every state, so the user can still dismiss the dialog.

To switch between states after construction, the dialog needs references. So the WebView, the spinner and the error text become private fields, next to a boolean that records whether the current main-frame load has failed. None of these are visible outside the class. The constructor signature does not change, so new AnnouncementDialog(this).show() in PageContainer and the instanceof check in the pages test keep working as they do now.

Loading goes through two small methods. One reads the URL from DataHelper and passes it on. The other takes a URL. If the URL is empty according to TextUtils.isEmpty, it marks the load as failed and shows the result at once, without calling loadUrl. Otherwise it clears the failed flag, hides the message, makes the WebView visible, shows the spinner and calls loadUrl. initWebView ends by calling the first method, and the error text's click listener calls it too, so a retry always uses the URL saved at that moment. The catch block in shouldOverrideUrlLoading, which falls back to loading a tapped link in the dialog's own WebView, now goes through the second method. A link that fails there gets the same spinner and message as the announcement itself.

I need to decide which WebViewClient callbacks mark a failure. I override the four-argument onReceivedError(WebView, int, String, String). Before Marshmallow it is only called for main-frame errors. From Marshmallow on, the default implementation of the newer request-based onReceivedError forwards to it only when the request is for the main frame. So one override covers network failures on every API level, and a broken image or script on an otherwise good page never hides the page. HTTP status errors arrive only through onReceivedHttpError, which exists from Marshmallow. I override it with @TargetApi(Build.VERSION_CODES.M) and set the flag only when request.isForMainFrame() is true, for the same reason. On older devices that method is never called. There, a server error page still shows as before, which is no worse than today.

onPageFinished is where the visible state is decided. The WebView calls it after a failed load as well as after a good one, so it hides the spinner and then checks the flag. On failure it makes the WebView INVISIBLE rather than GONE, so the frame keeps its layout, and it shows the message. On success it hides the message and shows the WebView. Setting the flag in the error callbacks and reading it only when the page finishes avoids flicker from redirects and sub-resources.

I leave onReceivedSslError alone. Its two branches keep doing exactly what they do now, and whether a cancelled handshake also reaches onReceivedError is up to the WebView. If it does, the message appears like for any other failure.

I considered hiding the WebView for the whole load and revealing it only in onPageFinished. That would stop the page from rendering bit by bit behind the spinner, and on slow pages the spinner alone is less informative than a partly drawn page. So the WebView stays visible while loading, and the spinner simply sits on top. Another option was a second close-style icon for retry, drawn with Glide like the close button. But there is no drawable for it, and a short line of text says more. Because no string resource for this message exists, the text lives in a private constant in the class, next to the testing flag.

Take a 1920x1080 landscape screen with no connection. Today the frame is 1248x918 with a margin of 36 pixels. The WebView, inset 36 pixels on every side, probably shows the browser's "page not available" layout on the translucent background. With the change, a spinner shows in the middle of the same 1248x918 frame from the moment the dialog appears. Then onReceivedError sets the flag, and onPageFinished hides the spinner and the WebView and shows the centred message with 36 pixels of padding. If the user reconnects and taps the message, DataHelper is read again and the spinner returns while the page loads.

In the second example, DataHelper returns an empty string. Today loadUrl gets that empty value and the dialog stays blank. With the change, the dialog opens straight into the failure message with no spinner and no WebView content. A tap re-reads DataHelper, so if a URL has been saved in the meantime, it loads in this same dialog instead of needing a new one.

Some comments need mending. The header comment lists what the frame holds and says initWebView "then loads the announcement URL", so it has to mention the spinner, the message and the retry. The comment that says the URL is read once at construction becomes false and now has to say that the URL is also read on every retry. The comment on the Custom Tab fallback stays true, because the link still opens in the dialog's own WebView.

A test should pin down three things. With an empty URL from DataHelper, the error text is visible and the spinner is not. A main-frame onReceivedError followed by onPageFinished leaves the WebView invisible and the message visible. A sub-frame HTTP error does not hide the page. A further case should check that clicking the message calls DataHelper.getAnnouncementUrl again instead of reusing the first value. The existing check that the announcement page is an AnnouncementDialog needs no change.

@@ -1,13 +1,15 @@
 /*
  * Shows the saved announcement page in a floating web view dialog. The constructor builds the
  * whole layout: a translucent rounded window sized from the screen's orientation, and a frame that
- * holds a close icon at its top right and a WebView inset by a margin taken from the screen size.
- * initWebView sets up the WebView and sends link taps to a Custom Tab. It then loads the
- * announcement URL read from DataHelper.
+ * holds a close icon at its top right, a WebView inset by a margin taken from the screen size, and
+ * a centered spinner and failure message. initWebView sets up the WebView and sends link taps to a
+ * Custom Tab. It then loads the announcement URL read from DataHelper, showing the spinner until
+ * the page finishes and the message, which retries on tap, if the page cannot be loaded.
  */
 package com.talnora.tc.modules.announcement;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.support.customtabs.CustomTabsIntent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -25,11 +28,15 @@
 import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.talnora.tc.R;
@@ -47,6 +54,17 @@
      * Skips the SSL check; for testing only
      */
     protected static boolean DISABLE_SSL_CHECK_FOR_TESTING;
+
+    /*
+     * Shown in place of the page when it cannot be loaded
+     */
+    private static final String LOAD_FAILED_TEXT = "Failed to load the announcement. Tap to retry.";
+
+    private WebView announcementView;
+    private ProgressBar loadingView;
+    private TextView errorView;
+    // Set when the main page fails to load; read once the load finishes.
+    private boolean loadFailed;
 
     private void init() {
         // Touching outside the dialog cancels it, the same as tapping the close icon.
@@ -105,6 +123,34 @@
         // The WebView fills the frame minus the full margin on every side.
         webLayoutParams.setMargins(margin, margin, margin, margin);
         frameLayout.addView(webView, webLayoutParams);
+        announcementView = webView;
+
+        // A spinner stays in the middle of the frame until the page has finished loading.
+        loadingView = new ProgressBar(getContext());
+        FrameLayout.LayoutParams loadingLayoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        loadingLayoutParams.gravity = Gravity.CENTER;
+        frameLayout.addView(loadingView, loadingLayoutParams);
+
+        // When the page cannot be loaded a message takes the WebView's place; tapping it loads the
+        // page again.
+        errorView = new TextView(getContext());
+        errorView.setText(LOAD_FAILED_TEXT);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(margin, margin, margin, margin);
+        errorView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams errorLayoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        errorLayoutParams.gravity = Gravity.CENTER;
+        frameLayout.addView(errorView, errorLayoutParams);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAnnouncement();
+            }
+        });
+
         initWebView(webView);
 
     }
@@ -164,7 +210,7 @@
                     e.printStackTrace();
                     // If the Custom Tab cannot be started, the link opens in the dialog's own
                     // WebView instead.
-                    view.loadUrl(url);
+                    loadPage(url);
                 }
                 return true;
             }
@@ -177,12 +223,67 @@
                     handler.cancel();
                 }
             }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main frame failures arrive here, so a broken image does not hide the page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.e("error " + errorCode + " while loading announcement: " + description);
+                loadFailed = true;
+            }
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    LogUtil.e("http error " + errorResponse.getStatusCode() + " while loading announcement");
+                    loadFailed = true;
+                }
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showLoadResult();
+            }
         });
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setBackgroundColor(Color.TRANSPARENT);
-        // The URL is read once at construction, so a URL saved later only shows in a new dialog.
-        webView.loadUrl(DataHelper.getAnnouncementUrl(getContext()));
+        // The URL is read at construction and again on every retry from the failure message.
+        loadAnnouncement();
+    }
+
+    /*
+     * Reads the announcement URL again and loads it, so a retry also picks up a URL saved after
+     * the dialog was built.
+     */
+    private void loadAnnouncement() {
+        loadPage(DataHelper.getAnnouncementUrl(getContext()));
+    }
+
+    private void loadPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.e("no announcement url to load");
+            loadFailed = true;
+            showLoadResult();
+            return;
+        }
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        announcementView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        announcementView.loadUrl(url);
+    }
+
+    private void showLoadResult() {
+        loadingView.setVisibility(View.GONE);
+        if (loadFailed) {
+            // The WebView is hidden so its own error page does not show behind the message.
+            announcementView.setVisibility(View.INVISIBLE);
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setVisibility(View.GONE);
+            announcementView.setVisibility(View.VISIBLE);
+        }
     }
 }
